The insert script test for the replay flow covers only one situation: two actions are inserted ahead of the recorded one. Nothing shows what is reported when the script inserts a single action, or when it has nothing to insert, which is the everyday case for a script that only acts sometimes. Please cover both, with the same checks on reported states and on the end of the test as today. The existing two-action check must stay as strict as it is. Since the queued actions are shared statically, no case may be affected by what another one leaves behind.

The single test here does everything in one method. It builds a window, sets up the surroundings for the flow, queues two actions on JTextField_1 and JTextField_2, replays one recorded action on JTextField_0, and compares what the listener collected with 1, 2 and "insert". That is a sound check, but it fixes the number of inserted actions at two in three places: the queue, the three windows the recorded action expects, and the final list.

The missing inputs are the small ones. An insert script answers with null when it has nothing more to offer, and the comment on INSERTED says exactly that about its poll. With two queued actions, null only arrives after something has already been inserted. A flow that copes with null as an end marker but stumbles when it is the very first answer would still satisfy the present test.

The single insertion is worth its own case for a related reason. It is the shortest run where something is inserted at all, so the first inserted action is also the last. I do not expect it to fail, since the two-action case passes through the same steps, but it pins the boundary between inserting nothing and inserting several.

The setup is long, and most of it has nothing to do with how many actions are queued. Copying it twice would bury the difference between the cases. I therefore keep the body where it is and turn it into a private method that takes the sequence name and the fields of the actions to insert, and returns the reported list. Each test then consists of one call and one comparison, and the number of inserted actions can be read from the call.

A parameterized runner would be the other obvious route. I decide against it because three cases with different meanings deserve names that say what is expected, and because the current test name is worth keeping as it stands. A varargs parameter also makes the empty case natural: passing only a name means nothing is inserted.

The recorded action's expected state has to follow the number of insertions. Today it is three copies of the window, because two inserted actions and the recorded one each open a window. With a fixed three, the other cases would replay against a state that contradicts the idea behind the setup, and the flow would probably see a difference that is only an artefact of the test. Using the number of fields plus one gives three for the existing case, two for a single insertion and one for none.

The existing case shows that the behaviour under test is untouched. The fields are JTextField_1 and JTextField_2, the name is "insert", the expected state still holds three windows, and the comparison is still against 1, 2 and "insert" in that order. What it demanded before, it demands afterwards.

For one insertion on JTextField_1, the listener should note a state with one root element, then the name of the sequence, so the expected list is 1 and "insert_one". For no insertion the queue is empty from the start, the listener should never hear of an additional action, and the list holds only "insert_none". Neither input can be expressed in the present method without rewriting its literals.

The static queue becomes a concern as soon as there is more than one test. It is public and static because the script reaches it by the class's full name, so it survives from one test method to the next, and JUnit does not promise an order that I want to depend on. If one case broke off with an action still queued, the case without insertions would then report 1 before its name and point at the wrong culprit. Clearing the queue before every test confines a failure to the case that causes it.

I also want the shared method to confirm that the queue is empty once the replay returns. In the two-action case this follows from both states being reported, so it asks for nothing new there, but it states the contract plainly: the flow keeps asking until the script has no more to give. The clearing beforehand does not hide such a failure, because the check runs inside the same test, before the next clearing.

There is one thing I leave out on purpose. I could compare the total number of executed actions with the number of fields plus one, to prove that the recorded action itself runs once. The comment about expected windows suggests it does, but how the flow carries out a recorded action still has to be checked, and that question is separate from what gets reported about inserted ones. Mixing it in would make these cases fail for reasons their names do not mention.

A few comments need to move with the code. The remark in the listener speaks of 1 after the first inserted action and 2 after the second, which describes just one of the cases, so it should state the general rule. The remark about queuing fields 1 and 2 has to speak of the given fields instead. The description at the top should mention the three amounts, and the one on the queue should say that it is emptied before each test.

The names of the sequences differ between the cases so that the last entry of each list also shows that the right sequence ended. The order within the list matters as much as its content: the name comes last because the end of the test must be announced after every inserted action. Comparing whole lists keeps that ordering, and also rejects any extra report, which is precisely what the case without insertions is there to catch.

@@ -3,7 +3,8 @@
  * BeanShellExecutionHook while it replays a recorded sequence. After each inserted action it
  * reports the state that follows. The environment is a proxy that records executed actions and
  * answers getRootElements with one copy of a window per executed action, so the size of a state
- * counts how many actions have run.
+ * counts how many actions have run. The cases differ in how many actions the script inserts: two,
+ * one or none.
  */
 package de.dalrarix.test.flow;
 
@@ -34,19 +35,59 @@
 import java.util.List;
 import java.util.Queue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class TestReplayFlowTest {
 
 	/**
 	 * The queue that the insert script polls by this class's full name, which is why it is public
-	 * and static. Each poll removes one action and gives null once the queue is empty.
+	 * and static. Each poll removes one action and gives null once the queue is empty. All tests
+	 * share the queue, so it is emptied before each of them.
 	 */
 	public static final Queue<Action> INSERTED = new LinkedList<>();
 
+	/**
+	 * Empties the queue, so that actions left behind by a failed test cannot reach the next one.
+	 */
+	@Before
+	public void clearInserted() {
+		INSERTED.clear();
+	}
+
 	@Test
 	public void each_inserted_action_is_checked_and_reported_with_the_state_it_leads_to() {
-		// each executed action opens one more window; the recorded action expects three
+		final List<Object> reported = replay( "insert", "JTextField_1", "JTextField_2" );
+
+		// The two inserted actions come first with 1 and 2 windows, followed by the end of the
+		// test named 'insert'.
+		assertEquals( Arrays.asList( 1, 2, "insert" ), reported );
+	}
+
+	@Test
+	public void a_single_inserted_action_is_reported_once() {
+		final List<Object> reported = replay( "insert_one", "JTextField_1" );
+
+		// Only one state with 1 window comes before the end of the test.
+		assertEquals( Arrays.asList( 1, "insert_one" ), reported );
+	}
+
+	@Test
+	public void no_additional_action_is_reported_when_the_script_inserts_nothing() {
+		final List<Object> reported = replay( "insert_none" );
+
+		// The very first poll gives null, so the end of the test is all there is to report.
+		assertEquals( Collections.singletonList( "insert_none" ), reported );
+	}
+
+	/**
+	 * Replays a sequence with the given name and a single recorded action, while the insert script
+	 * hands out one action for each of the given fields. Returns what the listener was told, in
+	 * order: the number of windows after each inserted action and the name of the ended test.
+	 */
+	private List<Object> replay( final String name, final String... fields ) {
+		// each executed action opens one more window; the recorded action runs after all inserted
+		// ones and therefore expects one window more than there are fields
 		final RootElement window = new RootElement( new IdentifyingAttributes( IdentifyingAttributes.createList(
 				Path.fromString( "Window_0" ), "Window" ) ), new MutableAttributes().immutable(), Collections.emptyList(),
 				null, "0", "Window" );
@@ -71,7 +112,7 @@
 			@Override
 			public void additionalActionExecuted( final ActionState actionState ) {
 				// Records the number of root elements in the reported state: 1 after the first
-				// inserted action and 2 after the second.
+				// inserted action and one more after each further one.
 				reported.add( actionState.getState().getRootElements().size() );
 			}
 
@@ -81,8 +122,10 @@
 				reported.add( test.getName() );
 			}
 		};
-		// Two actions on fields 1 and 2 are queued, while the recorded action targets field 0.
-		INSERTED.addAll( Arrays.asList( action( "JTextField_1" ), action( "JTextField_2" ) ) );
+		// One action per given field is queued, while the recorded action targets field 0.
+		for ( final String field : fields ) {
+			INSERTED.add( action( field ) );
+		}
 		final BeanShellExecutionHook<?> hook = new BeanShellExecutionHook<>( environment, new CodeSource() {
 			@Override
 			public String getInsertActionsScript() {
@@ -102,13 +145,13 @@
 		}, listener );
 
 		// The sequence starts from an empty state and holds the single recorded action on field 0.
-		new TestReplayFlow( context, 0, hook, listener ).replay( new ActionStateSequence( "insert", new SutState(
+		new TestReplayFlow( context, 0, hook, listener ).replay( new ActionStateSequence( name, new SutState(
 				Collections.emptyList() ), Collections.singletonList( new ActionState( action( "JTextField_0" ),
-						new SutState( Collections.nCopies( 3, window ) ), 0 ) ), 0 ) );
+						new SutState( Collections.nCopies( fields.length + 1, window ) ), 0 ) ), 0 ) );
 
-		// The two inserted actions come first with 1 and 2 windows, followed by the end of the
-		// test named 'insert'.
-		assertEquals( Arrays.asList( 1, 2, "insert" ), reported );
+		// The flow has to ask the script until it has no more actions to give.
+		assertEquals( "queued actions left after the replay", 0, INSERTED.size() );
+		return reported;
 	}
 
 	/**
